The CPU ad loader repeats decisions that should each be made once. The rule for choosing between an entry's large and small image lists is written out twice. The item type numbers are bare literals, set while items are built and compared again when deciding on an observer and when handling a performance event. The listener lookup is also duplicated in both branches of that event handler. A change to one copy can easily miss the other. Please give each rule and number a single definition, with item types, tags, observers and listener calls all unchanged.

The mapping in onAdLoaded picks a type number and a tag list for each SDK entry. The branch that sets type 4 and the else branch both contain the same expression: take imageUrls unless it is null or empty, otherwise take smallImageUrls. Nothing ties the two copies together, so someone who adjusts the fallback in one branch can leave the other behind. The result would be two kinds of item that choose their images by different rules.

The type numbers have the same problem over a longer distance. The number 5 is assigned in one branch and then tested in the observer check a few lines later. The number 4 is assigned in AdLoadListener and tested in onNotifyPerformance, which belongs to StatusCallback. The only link between those places is a matching literal and a comment. I want named constants, so that the assignment and the comparison refer to the same declaration. I name 0, 1 and 3 as well, because a when block that mixes names and bare numbers would be harder to read than either style alone.

The values themselves must not move. MediaItem is used beyond this code, and other consumers probably compare its type with these same numbers, so the constants keep 0, 1, 3, 4 and 5 exactly. An enum would express the set better, but it would change the type of a property that other code reads, which goes well beyond removing duplication. Private constants in CpuAdLoader are enough, since both nested classes can use them.

Where the image helper lives needs some care. The comment on CpuAdLoader says that its init block runs on first access of the object. Creating a nested class does not count as such an access, but calling a function on the object does. A shared function at object level could therefore run that init block at a moment when it does not run today. I put imageUrlsOf inside AdLoadListener, which is the only class that needs it. The constants do not raise this question, because const val values are inlined where they are used.

I leave the helper's return type inferred. Both SDK getters come from Java, so the expression has a platform type, and today that type is assigned straight to item.tags. Declaring a nullable list would make the helper stricter than the expression it replaces, and the assignment might then fail to compile if tags is declared non-null. The function is private, so the inferred type does not leak to any caller.

Take an entry that reaches the else branch with an empty imageUrls and three smallImageUrls. The present code assigns the small list to tags, computes a count of 3 and sets type 1. With the helper, the same small list is returned, isNullOrEmpty is false for it, and the type is TYPE_IMAGES, which is 1. If both lists are null, today's count is 0, so tags are null and the type is 0. The new test sees a null list and gives TYPE_NO_IMAGES, which is also 0. The separate count variable is then unnecessary.

In onNotifyPerformance, both branches fetch listener.value into an identically named local before making their call. I fetch it once, just above the branch on the item type. It has to stay inside the check on info, because the property is lazy and moving it further out would trigger the lookup for performance strings that do not match. The safe calls also stay, so a null listener still results in no call to either onConnect or onPlay.

NativeAdRegisterConsumer constructs StatusCallback with a context, a key and an item, and NewsBaiduImpl constructs AdLoadListener with a placement and a callback. Neither constructor changes, so both callers compile as before. A test should pin the type and tags for large images only, small images only and neither, in the else branch and in the type 4 branch. It should also check that type 5 items have no observer, and that a matching performance event calls onConnect for type 4 and onPlay for type 1.

@@ -24,6 +24,14 @@
  */
 object CpuAdLoader {
 
+    // Values of MediaItem.type set in onAdLoaded. Consumers read the type, so the numbers must
+    // not change.
+    private const val TYPE_NO_IMAGES = 0
+    private const val TYPE_IMAGES = 1
+    private const val TYPE_THUMBNAIL = 3
+    private const val TYPE_IMAGE_LIST = 4
+    private const val TYPE_UNTAGGED = 5
+
     /**
      * Receives feed results from NativeCPUManager and turns them into MediaItem lists for the
      * callback, tagging each item with the placement it was requested for. The callback gets at
@@ -40,6 +48,13 @@
          * error or a second load is still logged but not forwarded.
          */
         private val completed = AtomicBoolean(false)
+
+        /**
+         * Returns the entry's imageUrls, or its smallImageUrls when imageUrls is null or empty;
+         * the result can itself be null or empty.
+         */
+        private fun imageUrlsOf(data: IBasicCPUData) =
+            if (!data.imageUrls.isNullOrEmpty()) data.imageUrls else data.smallImageUrls
 
         override fun onAdError(reason: String?, code: Int) {
             Logger.LogHelper.info(
@@ -111,31 +126,29 @@
                     // the third sets type 5 and leaves tags unset.
                     when (type) {
                         Base64Decryptor.decodeBase64(byteArrayOf(), 229) -> {
-                            item.type = 3
+                            item.type = TYPE_THUMBNAIL
                             item.tags = listOf(data.thumbUrl)
                         }
                         Base64Decryptor.decodeBase64(byteArrayOf(), 210) -> {
-                            item.tags = if (!data.imageUrls.isNullOrEmpty()) data.imageUrls else data.smallImageUrls
-                            item.type = 4
+                            item.tags = imageUrlsOf(data)
+                            item.type = TYPE_IMAGE_LIST
                         }
                         Base64Decryptor.decodeBase64(byteArrayOf(), 227) -> {
-                            item.type = 5
+                            item.type = TYPE_UNTAGGED
                         }
                         else -> {
-                            // For any other type, imageUrls is used unless it is null or empty,
-                            // then smallImageUrls; type is 1 when the chosen list has entries,
-                            // else 0. Example: imageUrls empty and smallImageUrls of size 3 gives
-                            // three tags and type 1; both null gives null tags and type 0.
-                            val urls = if (!data.imageUrls.isNullOrEmpty()) data.imageUrls else data.smallImageUrls
-                            val count = urls?.size ?: 0
+                            // For any other type, the result depends on whether the chosen list
+                            // has entries. Example: imageUrls empty and smallImageUrls of size 3
+                            // gives three tags and type 1; both null gives null tags and type 0.
+                            val urls = imageUrlsOf(data)
                             item.tags = urls
-                            item.type = if (count > 0) 1 else 0
+                            item.type = if (urls.isNullOrEmpty()) TYPE_NO_IMAGES else TYPE_IMAGES
                         }
                     }
                     // Type-5 items get no observer; every other type gets a
                     // NativeAdRegisterConsumer built from the SDK data and the item, cast to the
                     // consumer type the observer field holds.
-                    if (item.type != 5) {
+                    if (item.type != TYPE_UNTAGGED) {
                         item.observer = NativeAdRegisterConsumer(data, item) as Consumer<SignInViewState>
                     }
                     items.add(item)
@@ -236,15 +249,14 @@
             // Only one specific performance string triggers dispatch; every value, matching or
             // not, is logged afterwards.
             if (info == Base64Decryptor.decodeBase64(byteArrayOf(), 190)) {
+                val mediaListener: MediaListener? = listener.value
                 // Type 4, the image-list branch in onAdLoaded, calls onConnect with a fixed page
                 // action; every other type calls onPlay with the item itself.
-                if (item.type == 4) {
-                    val mediaListener: MediaListener? = listener.value
+                if (item.type == TYPE_IMAGE_LIST) {
                     mediaListener?.onConnect(
                         context, PageAction(Base64Decryptor.decodeBase64(byteArrayOf(), 169))
                     )
                 } else {
-                    val mediaListener: MediaListener? = listener.value
                     mediaListener?.onPlay(context, item)
                 }
             }
